The hexagon calculator prints nonsense for inputs that no hexagon can have. A negative area shows NaN for both side and perimeter. A negative side or perimeter shows a negative length next to a positive area. Typing "NaN" or "Infinity", which the number parser accepts, is echoed straight into the result. A huge side can overflow the perimeter to Infinity. The computation should give an empty result whenever the known value is negative, NaN or infinite, or the derived perimeter overflows, so the field shows its hint instead. Valid inputs must give exactly the same text as today.

computeHexagon takes three floats and a mode string and reads only one of the floats. That choice depends on mode. Mode "1" reads side and reports the area, (3√3/2)·s², and the perimeter, side * 6. Mode "2" reads area and gets the side back as √(area / 2.598…), then reports that side and six times it. Mode "3" reads perimeter, divides it by 6 to get the side, and reports that side and the area. Each branch builds its text through g5_2.w and g5_2.r from string labels and the numbers. Any other mode returns the empty string.

None of the branches looks at whether the value it reads can belong to a hexagon. In the click listener, the value comes from Float.valueOf on the text the user typed. That parser accepts a leading minus sign, the words "NaN" and "Infinity", and exponents large enough to round to infinity. Whatever it returns goes straight into the formulas.

For mode "2" the outcome is already admitted in the comment: a negative area makes the argument of Math.sqrt negative, so computedSide is NaN and so is 6 * computedSide. An area of -5 produces the side label followed by NaN and the perimeter label followed by NaN. Modes "1" and "3" fail more quietly, which is arguably worse. A side of -2 gives an area of about 10.39, because the square hides the sign, next to a perimeter of -12.0. A perimeter of -12 gives a side of -2.0 and again an area of about 10.39. Those look like real answers, one of them a negative length.

Mode "1" also has an overflow that does not need a negative input. side * 6 is float arithmetic. For any side above Float.MAX_VALUE / 6, about 5.67e37, it becomes Infinity while the area is still finite in double. So an input of 1e38 parses to a finite float but prints an infinite perimeter. Modes "2" and "3" do not have this problem. Mode "2" works in double from the start. Mode "3" divides, so a finite perimeter always yields a finite side, and squaring a float-sized value in double cannot overflow.

What I want is a single rule. If the measure a mode reads is not something a regular hexagon can have, computeHexagon returns the empty string, the same answer it already gives for an unknown mode. Mode "1" also returns empty when its float perimeter overflows. The alternative would be an error message. No string resource for one is in use here, and inventing a resource id would mean relying on something I cannot point to. The empty string is already the established "no answer" value of this method. The click listener passes the return value to setText on the result field. The field keeps the text_result hint that onCreateView set, so an empty result makes that hint visible again instead of a misleading number.

I put the acceptance test in one small private static helper rather than repeating three conditions in each branch. It rejects NaN, rejects infinities, and rejects anything that compares below 0.0f under Float.compare. Using Float.compare instead of the plain less-than operator is deliberate. Float.compare orders -0.0f below 0.0f, so an input of "-0" is rejected too. With the plain operator, -0.0f would pass. Mode "1" would then print a perimeter of -0.0 and mode "3" a side of -0.0, which is exactly the kind of signed output I am trying to remove. NaN needs its own check because Float.compare puts NaN above every number, so it would slip through the comparison alone.

Zero stays accepted. A side, area or perimeter of 0 gives zeros in the other two measures, which is a degenerate but consistent answer. Nothing in the current lines treats it as an error, so rejecting it would change results nobody has reason to call wrong. Positive finite values follow exactly the same arithmetic as now. The formulas, the labels, the "\n" separator and the g5_2 calls keep their arguments. A side of 2 still gives an area of about 10.39 and a perimeter of 12.0. An area of 10.392 still gives a side close to 2. A perimeter of 12 still gives side 2.0.

For the overflow in mode "1" I considered computing the perimeter in double, for example 6.0 * side. That would avoid the overflow but change the printed text for ordinary inputs. A float like 2.1f prints its perimeter as 12.599999 in float arithmetic. Widened to double, it would expose the binary noise, around 12.59999942779541. Keeping float and treating an infinite result as "no answer" leaves every finite output character for character as it is today. I therefore keep side * 6 in a local float and check it with Float.isInfinite before building the text. The local has the same type as the expression, so the same g5_2.r overload is used.

The identity comparison of mode stays as it is. The callers pass the literals "1", "2" and "3", so those branches are reached today. Changing how mode is matched is a separate concern from what happens with the value once a branch is taken. The unknown-mode branch and its comment are untouched. The new early returns sit inside each branch, before any label is fetched with getString. A rejected input therefore does no resource lookups.

Some comments have to follow. The mode "2" comment currently says that a negative area yields NaN, which stops being true. I rewrite it to say that a negative area would make the root NaN and is rejected first. The mode "1" comment about side * 6 staying float remains accurate. I add a note at the overflow check explaining the threshold. The class header describes what the fragment computes, and I extend its last sentence to say which known values give an empty result. I also put a Javadoc on computeHexagon stating which argument each mode reads and when the result is empty. That contract is not obvious from the signature, because two of the three floats are always ignored.

Callers compile and behave as before for valid input. The click listener still gets a String from the same signature. The spinner listener does not call computeHexagon at all. The only visible difference is for inputs that currently produce NaN, Infinity or a negative length: the result field now goes blank and shows its hint. Whether the listener catches the NumberFormatException from Float.valueOf on empty or non-numeric text still has to be checked. That is outside this method, and it is unaffected either way.

A test should pin down several cases. A side of 2 in mode "1", an area of 10.392 in mode "2" and a perimeter of 12 in mode "3" must give the same text as before. Mode "1" with -2, mode "2" with -5 and mode "3" with -12 must each give "". NaN and positive or negative infinity must give "" in all three modes. -0.0f must give "" while 0.0f still gives zero measures. Mode "1" with 1e38f must give "" because the perimeter overflows, while mode "3" with a perimeter of 1e38f must still give finite numbers. An unrelated mode string must still give "".

The change stays inside computeHexagon, its new helper and the comments that describe them. The views, the saved "saved_result" state, ckstate and the retained-instance behaviour are not involved. Only the numbers handed to the formulas are screened.

@@ -4,7 +4,9 @@
  * three measure names into the spinner. It attaches HexagonClickListener instances with codes 0, 1
  * and 2 to the calculate, copy and share views. The getters expose the bound views and throw
  * before binding. The result text is saved under "saved_result" and restored on the next
- * onCreateView, while setRetainInstance keeps the instance across configuration changes.
+ * onCreateView, while setRetainInstance keeps the instance across configuration changes. A
+ * negative, NaN or infinite known value, or a side whose perimeter overflows, gives an empty
+ * result instead of NaN, Infinity or a negative length.
  */
 package app.calc;
 
@@ -42,22 +44,45 @@
      */
     public boolean ckstate = true;
 
+    /**
+     * Derives the two measures that mode does not read from the one it does: "1" reads side, "2"
+     * reads area and "3" reads perimeter, and the other two arguments are ignored. The result is
+     * two labelled lines. It is empty for an unknown mode, and also when the measure that is read
+     * is negative (including -0.0), NaN or infinite, or when the perimeter in mode "1" overflows
+     * float. No regular hexagon has such a measure, and an empty result leaves the result field
+     * to its hint instead of printing NaN, Infinity or a negative length.
+     */
     // mode is compared by identity; callers pass the literals "1" to "3"
     public final String computeHexagon(float side, float area, float perimeter, String mode) {
         // Mode "1" takes the side s and reports area (3√3/2)·s² and perimeter 6s. With s = 2, the
         // area is about 10.39 and the perimeter 12.0; side * 6 stays float.
         if (mode == "1") {
+            // A negative side would show a positive area beside a negative perimeter, so it is
+            // rejected together with NaN and infinite sides.
+            if (!isUsableMeasure(side)) {
+                return "";
+            }
+            // side * 6 overflows to Infinity for sides above Float.MAX_VALUE / 6 (about 5.67e37)
+            // even though the area is still finite in double; such a side gets no result either.
+            float hexagonPerimeter = side * 6;
+            if (Float.isInfinite(hexagonPerimeter)) {
+                return "";
+            }
             double pow = Math.pow(side, 2.0);
             // Math.sqrt(3.0) * 3 / 2 is evaluated left to right in double and gives about 2.598,
             // the area of six equilateral triangles per unit side squared.
             double hexagonArea = Math.sqrt(3.0) * 3 / 2 * pow;
             String areaLabel = this.getString(R.string.text_area);
             String perimeterLabel = this.getString(R.string.perimeter);
-            return g5_2.r(g5_2.w(areaLabel, " ", hexagonArea, "\n"), perimeterLabel, " ", side * 6);
+            return g5_2.r(g5_2.w(areaLabel, " ", hexagonArea, "\n"), perimeterLabel, " ", hexagonPerimeter);
 
         } else if (mode == "2") {
             // Mode "2" inverts the area formula: s = √(area / 2.598…). An area of 10.392 gives s
-            // close to 2 and a perimeter close to 12. A negative area yields NaN.
+            // close to 2 and a perimeter close to 12. A negative area would make the square root
+            // NaN, so it is rejected first, as are NaN and infinite areas.
+            if (!isUsableMeasure(area)) {
+                return "";
+            }
             double computedSide = Math.sqrt(area / (Math.sqrt(3.0) * 3 / 2));
             String sideLabel = this.getString(R.string.side);
             String perimeterLabel = this.getString(R.string.perimeter);
@@ -65,6 +90,11 @@
 
         } else if (mode == "3") {
             // Mode "3" divides the perimeter by 6, so 12 gives side 2.0 and area about 10.39.
+            // A negative perimeter would give a negative side beside a positive area, so it is
+            // rejected together with NaN and infinite perimeters.
+            if (!isUsableMeasure(perimeter)) {
+                return "";
+            }
             double a = perimeter / 6;
             double pow = Math.pow(a, 2.0);
             double hexagonArea = Math.sqrt(3.0) * 3 / 2 * pow;
@@ -75,6 +105,15 @@
             // Any other mode string yields an empty result.
             return "";
         }
+    }
+
+    /**
+     * True when value can be a side, area or perimeter of a regular hexagon: finite and not
+     * below zero. Float.compare orders -0.0f below 0.0f, so "-0" is rejected rather than printed
+     * as a signed zero; NaN is checked separately because Float.compare sorts it above zero.
+     */
+    private static boolean isUsableMeasure(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && Float.compare(value, 0.0f) >= 0;
     }
 
     /**
